The repository tests only ever take the first value of an observed group list and then stop observing. A flow that gave one snapshot and never updated would pass them all, yet a screen that keeps a list open would go stale. Please cover the case where somebody is already observing when the cache changes: saving, adding, and switching to another network must all reach that observer. For local departments, a change under one business unit must not alter what an observer of another one sees. The existing checks should stay as they are.

The `cached` helper calls `repository.observeGroups(type, parentEid).first()` inside `runBlocking`. `first()` takes one value and cancels the collection, so each call opens a new flow, reads the state at that moment and leaves. That suits questions about what is in the cache now, but it says nothing about a flow that is still open when the cache changes.

The gap is easy to see if I imagine `observeGroups` returning `flowOf` over the current list. Every assertion that goes through `cached` would give the same answer, because the list is read afresh on each call. A long-lived observer would get one list and nothing more. The reason to expose a flow at all is presumably that somebody keeps collecting it, so this is the behaviour the tests should protect.

The last existing check shows the same limit in a concrete case. After `validateCache("network-2", "user-1", MessageModel.Type.TASK)`, it asserts that `cached(DEPARTMENTS)` and `cached(GROUPS)` are empty. Both flows are opened after the switch. An observer that was opened under `network-1` could still hold the two departments counted just above, and this assertion would pass all the same. Showing recipients of the previous network is the worst form of staleness here, so that case deserves its own assertion.

I want a second helper beside `cached` that starts collecting, runs some changes and then returns the last list the collector received. I call it `followed`. It launches the collection on `Dispatchers.Unconfined`, so the collector runs at once up to its first suspension, before the changes begin. The changes then run on the `runBlocking` thread, and a resumed collector continues directly instead of waiting for another thread. No delay or polling is needed. The repository under test is built on the same dispatcher according to the header comment, so its own work should be finished when each call returns.

The alternative is to change `cached` itself so that it keeps collecting. I prefer to leave it alone, because the existing assertions want a snapshot and read well that way. Another option is `take(n).toList()`, but that needs the exact number of emissions. If the flow gave one value fewer, the test would hang instead of failing with a useful message.

For the same reason I compare only the last value and not the whole sequence. A state-based flow may merge quick updates, and it may or may not give an empty list first. Neither detail matters to somebody who looks at the result. `toList(seen)` appends each value to a list that I own, so the values survive when the collector is cancelled. The cancellation is needed because a flow that follows the cache probably never completes, and `runBlocking` waits for its children. If the flow gives nothing at all, `seen.last()` throws, which is a proper failure for this test.

For local departments I open the `bu-north` flow before anything is cached, save `care` and `ward` with a null parent, and then add `loose` under `bu-north`. With a working flow the collector ends on `care, loose`. With the imagined `flowOf` version it would end on the empty list it got at the start, whereas a fresh `first()` after the same calls would still return `care, loose`. That difference is exactly what the new helper makes visible.

The second half of that test keeps the `bu-north` flow open while `bu-south` is saved with `loose`. The expected last value is still `care, loose`. This guards against an update that is sent to every observer of the kind regardless of parent. In that case the `bu-north` observer would end on `loose` alone.

The other kinds go into one further test. An open `DEPARTMENTS` flow sees a save of `finance` and an add of `hr`, and must end on both in that order. An open `BUSINESS_UNITS` flow sees `south, north` saved and must end on `north, south`, so the sorting has to reach the observer as well. Then a `DEPARTMENTS` flow is opened while both departments are cached, the network changes from `network-1` to `network-2`, and the last value must be empty. Whether the repository empties the lists behind open flows or swaps the flows themselves still has to be checked by running this. If it swaps them, the assertion fails for a good reason and the repository needs the fix.

Besides the tests, the header comment has to change, because it says that the tests read the first value of each flow, which is no longer the whole story. Two imports are needed, `toList` from the flow package and `launch`, both from the coroutines library that is already in use. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how RecipientGroupRepository caches recipient groups per GroupRecipientType, built on
  * Dispatchers.Unconfined so that dispatched work starts on the calling thread. saveGroups replaces
- * a cached list and addGroups appends to it. observeGroups exposes each list as a flow, whose
- * first value the tests read with runBlocking. validateCache empties every kind when its key
+ * a cached list and addGroups appends to it. observeGroups exposes each list as a flow. The tests
+ * read its first value with runBlocking, or keep collecting it while the cache changes and read
+ * the last value. validateCache empties every kind when its key
  * changes. Local departments are kept per parent business unit and record that parent, while
  * business units are kept once per name.
  */
@@ -18,6 +19,8 @@
 import com.vallelix.storage.repository.RecipientGroupRepository.GroupRecipientType.LOCAL_DEPARTMENTS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -42,6 +45,21 @@
      */
     private fun cached(type: GroupRecipientType, parentEid: String? = null) =
         runBlocking { repository.observeGroups(type, parentEid).first() }
+
+    /**
+     * Keeps one collector open while [changes] runs and returns the last list it received. Only
+     * the last one counts, since a flow may merge updates that follow each other quickly.
+     */
+    private fun followed(type: GroupRecipientType, parentEid: String? = null, changes: () -> Unit) =
+        runBlocking {
+            val seen = mutableListOf<List<RecipientGroupModel>>()
+            val collector = launch(Dispatchers.Unconfined) {
+                repository.observeGroups(type, parentEid).toList(seen)
+            }
+            changes()
+            collector.cancel()
+            seen.last()
+        }
 
     @Test
     fun localDepartmentsAreCachedByParentAndBringTheirBusinessUnits() {
@@ -71,6 +89,26 @@
         // Local departments are only listed per parent, so observing them without one throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { repository.observeGroups(LOCAL_DEPARTMENTS, null) }
+    }
+
+    @Test
+    fun anOpenLocalDepartmentFlowFollowsOnlyItsOwnParent() {
+        val care = group("ld-care", "Care", GroupType.LOCAL_DEPARTMENT, north)
+        val ward = group("ld-ward", "Ward", GroupType.LOCAL_DEPARTMENT, south)
+        val loose = group("ld-loose", "Loose", GroupType.LOCAL_DEPARTMENT)
+
+        // The flow is opened before anything is cached, so both lists have to reach it later.
+        val ownChanges = followed(LOCAL_DEPARTMENTS, "bu-north") {
+            repository.saveGroups(LOCAL_DEPARTMENTS, null, listOf(care, ward))
+            repository.addGroups(LOCAL_DEPARTMENTS, "bu-north", listOf(loose))
+        }
+        assertEquals(listOf(care, loose), ownChanges)
+
+        // A save under bu-south must not show up for an observer of bu-north.
+        val otherChanges = followed(LOCAL_DEPARTMENTS, "bu-north") {
+            repository.saveGroups(LOCAL_DEPARTMENTS, "bu-south", listOf(loose))
+        }
+        assertEquals(listOf(care, loose), otherChanges)
     }
 
     @Test
@@ -108,4 +146,27 @@
         repository.validateCache("network-2", "user-1", MessageModel.Type.TASK)
         assertTrue(cached(DEPARTMENTS).isEmpty() && cached(GROUPS).isEmpty())
     }
+
+    @Test
+    fun anOpenFlowFollowsSavesAddsAndAChangeOfTheCacheKey() {
+        val finance = group("dep-finance", "Finance", GroupType.DEPARTMENT)
+        val hr = group("dep-hr", "HR", GroupType.DEPARTMENT)
+        repository.validateCache("network-1", "user-1", MessageModel.Type.TASK)
+
+        val departments = followed(DEPARTMENTS) {
+            repository.saveGroups(DEPARTMENTS, null, listOf(finance))
+            repository.addGroups(DEPARTMENTS, null, listOf(hr))
+        }
+        assertEquals(listOf(finance, hr), departments)
+        val businessUnits = followed(BUSINESS_UNITS) {
+            repository.saveGroups(BUSINESS_UNITS, null, listOf(south, north))
+        }
+        assertEquals(listOf(north, south), businessUnits)
+
+        // An observer from the previous network must not keep showing its departments.
+        val afterSwitch = followed(DEPARTMENTS) {
+            repository.validateCache("network-2", "user-1", MessageModel.Type.TASK)
+        }
+        assertTrue(afterSwitch.isEmpty())
+    }
 }
